Filters cannot draw from an external-image texture (such as a decoder or camera surface) even though the base class lets them declare their texture target. Both draw paths ignore that declaration and always bind and unbind the input texture on the 2D target. A subclass that reports a different target gets its texture bound to the wrong binding point, which yields an OpenGL error and an unsampled input. Both draw paths should bind and unbind the input on the target the filter reports. Filters that keep the default must behave exactly as they do today.

The class already has a hook for the texture target. `getTextureTarget()` returns `GLES20.GL_TEXTURE_2D`, and it is public and non-final, so a subclass can override it. The draw code never consults it. In `drawFrame`, the input is bound with `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and released with `glBindTexture(GLES20.GL_TEXTURE_2D, 0)`. `drawFrameAtTime` does the same with `texName`. Overriding the hook therefore does nothing, so the hook is a promise the class does not keep.

The failure is concrete. Suppose a subclass returns the external-image target (36197) because its input comes from a `SurfaceTexture`. Its fragment shader would declare `samplerExternalOES`, like the external shader string the class already carries. That texture name was created on the external target. OpenGL rejects binding a name to a target different from the one it was first bound to, and reports GL_INVALID_OPERATION. Today the call binds on target 3553, so the error is raised and unit 0 has nothing on the external binding point. The sampler then reads an incomplete texture, and the quad comes out black or undefined. The cleanup call unbinds target 3553 too, so a texture left on the external target would stay bound into the next filter's draw.

I will make each draw method read the target once into a local before the bind. The bind and the matching unbind both use that local. Reading the target once keeps the two calls consistent within a draw, even if an override someday computes the target from state that changes between the bind and the unbind. I considered calling `getTextureTarget()` again at the unbind site. That works, but it spreads the same question over two calls for no gain.

I also considered changing how the shader source is chosen, for example switching to the external fragment shader automatically when the target is not 2D. That would quietly replace the fragment source a subclass passed to the constructor. It would also tie two separate decisions together. The target hook decides where the texture is bound, and the shader a subclass supplies decides how it is sampled. A subclass that overrides the target already has to supply a matching sampler type, so I leave shader selection alone.

Everything else in both paths stays as it is. `glActiveTexture(GL_TEXTURE0)` is unchanged and the sampler is still pointed at unit 0 through `findLocation("sTexture")`. In `drawFrameAtTime`, `onTextureBound` still runs before the bind, and the array-buffer unbind and the `-1` return stay put. The comment around the unbind needs updating to say the texture is released from the target it was bound to, and the default `getTextureTarget`, which has no comment yet, needs one describing the target it supplies.

For the default case the new code issues the same calls as before. Take a filter that does not override the hook, such as the plain `GlFilter()` used for the decoder output surface. The local holds 3553, the bind is `glBindTexture(3553, id)` and the unbind is `glBindTexture(3553, 0)`, exactly as now. `GlFilterGroup` passes intermediate framebuffer textures through `drawFrame`, and those are 2D textures on filters that probably keep the default. They are unaffected. A subclass returning 36197 now gets `glBindTexture(36197, id)` and later `glBindTexture(36197, 0)`, so no error is raised and its sampler sees the texture.

One edge worth noting: `findLocation` still falls back to `inputTexture` for the sampler uniform, and that logic does not depend on the target. A subclass that overrides the target with a non-texture value would make the bind fail. That is a misuse of the hook rather than something the draw code should second-guess.

A test should pin down three things with a current context. A default filter must bind and leave unbound exactly `GL_TEXTURE_2D` on unit 0. A subclass returning the external target must draw an external texture without leaving an error in `glGetError()` after `drawFrame` and after `drawFrameAtTime`. After either draw, the external binding on unit 0 must be 0.

@@ -201,6 +201,11 @@
     public void onInputSizeChanged(final int width, final int height) {
     }
 
+    /**
+     * Target the input texture is bound to and unbound from on unit 0 in both draw methods.
+     * Subclasses whose input is an external image override this and supply a fragment shader
+     * with a matching sampler type.
+     */
     public int getTextureTarget() {
         return GLES20.GL_TEXTURE_2D;
     }
@@ -264,8 +269,11 @@
         GLES20.glEnableVertexAttribArray(findLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(findLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 20, 12);
 
+        // Binds on the target the filter declares, so a subclass whose input is an external image
+        // gets its texture on the matching binding point. The same target is unbound below.
+        final int textureTarget = getTextureTarget();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         // Points the sampler at unit 0, matching glActiveTexture above; findLocation falls back to
         // inputTexture for shaders that name the sampler that way.
         GLES20.glUniform1i(findLocation("sTexture"), 0);
@@ -282,10 +290,10 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         // Unbinding leaves no attributes enabled and no texture or array buffer bound for the next
-        // filter's draw.
+        // filter's draw; the texture is released from the same target it was bound to.
         GLES20.glDisableVertexAttribArray(findLocation("aPosition"));
         GLES20.glDisableVertexAttribArray(findLocation("aTextureCoord"));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         // Returns the input texture id unchanged; the output is in the bound framebuffer.
         return textureId;
@@ -312,8 +320,10 @@
         GLES20.glEnableVertexAttribArray(findLocation("aTextureCoord"));
         GLES20.glVertexAttribPointer(findLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false, 4 * (3 + 2), 3 * 4);
         onTextureBound(texName);
+        // Same target handling as drawFrame: bind and unbind on the declared target.
+        final int textureTarget = getTextureTarget();
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texName);
+        GLES20.glBindTexture(textureTarget, texName);
         GLES20.glUniform1i(findLocation("sTexture"), 0);
         onPreDraw();
 
@@ -323,7 +333,7 @@
 
         GLES20.glDisableVertexAttribArray(findLocation("aPosition"));
         GLES20.glDisableVertexAttribArray(findLocation("aTextureCoord"));
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         return -1;
